The French date and time strings shown for screenings are not always correct French. On the first day of a month the date reads "dimanche 1 mars", where French requires "dimanche 1er mars". The time depends on the device language: where that language uses its own numerals, the minutes come out in those numerals while the hour stays in ordinary digits, so one short string mixes two scripts. Dates should use "1er" on the first, and times should read like "9 h 05" on every device. All other days, and times that already display correctly, must keep their present text.

Both problems come from how the two strings are put together. formatDate builds a formatter from the pattern "EEEE d MMMM" with Locale.FRENCH, and the letter d can only print the day as a bare number. French uses cardinal numbers for every day of the month except the first, which is the ordinal "1er". No pattern letter expresses that exception, so the present line is wrong on one day in each month and right on all the others.

formatTime fails for a different reason. It joins the hour to " h " by plain string concatenation, which always gives ASCII digits, and then prints the minutes with String.format("%02d", ...) and no locale. That overload takes the default format locale, and the d conversion replaces digits with that locale's own numerals. The French wording is fixed in the code, so the digits should not follow the device either. The time zone is another matter: reading the instant in ZoneId.systemDefault() looks deliberate in both methods, and I keep it.

A concrete value shows both. Take 1772355900000, which is 1 March 2026 at 09:05 UTC, on a device set to UTC. Today formatDate gives "dimanche 1 mars", and with the new formatter it gives "dimanche 1er mars". On a French or English device formatTime gives "9 h 05" both before and after. With a default locale whose zero digit is the Arabic-Indic one, the present code gives "9 h ٠٥", and the new code gives "9 h 05" there too.

For the date, I could test whether the day is 1 and choose between two patterns, or patch the finished string by replacing " 1 " with " 1er ". The first repeats the weekday and month layout, and the second edits text after the fact, which is fragile. DateTimeFormatterBuilder already covers this case: appendText takes a map from field values to texts, and a value missing from the map is printed as a plain number. A map holding only 1 and "1er" therefore states the rule exactly, and days 2 to 31 keep the form that d gives them. In particular 11, 21 and 31 are untouched, because the lookup is on the whole day value and not on its last digit.

For the time, the smallest repair would be to pass Locale.FRENCH to String.format. I prefer a formatter with the pattern "H 'h' mm", because hour and minutes then go through the same digit rules and cannot drift apart again. H leaves the hour unpadded from 0 to 23 and mm pads to two digits, which matches the present output, so midnight still reads "0 h 00". A DateTimeFormatter built this way uses the standard decimal style whatever the locale, so its digits stay ASCII.

Both formatters become private constants beside the category tables. The builder chain is long enough that it would bury the method body, and the comment on the "1er" rule belongs next to the definition. DateTimeFormatter is immutable, so sharing an instance between threads is safe. The zone must not be baked into these constants, since the device zone can change while the program runs; each call still looks it up.

The signatures stay as they are, and so does the cast from double to long, so fractions of a millisecond are dropped as before. Callers see different text only on the first of a month, or under a locale with other numerals. These strings are probably only shown to the user, but it is worth checking that nothing compares or parses them. I write "1er" in ordinary letters, not superscript characters, so it does not depend on the font. The comment in formatDate that speaks of a day number needs to mention the exception, and the imports that only the old time code needed can go.

Tests should fix the default zone and pin formatDate on the 1st, the 2nd, the 11th, the 21st and the 31st, so that only the first gets the ordinal. For formatTime they should cover 0:00, 9:05 and 23:59, then repeat one of these with the default locale set to one that has non-ASCII digits and expect the same string. The default zone and locale need restoring afterwards, since both are global to the process.

@@ -6,9 +6,10 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,19 @@
   public static final List categoryKeys;
   
   public static final Object categoryLabels;
+  
+  // Weekday, day of the month and month name, with no year. French writes the first of the month
+  // as the ordinal "1er" and every other day as a plain number; a day missing from the map is
+  // printed as that number.
+  private static final DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
+          .appendPattern("EEEE ")
+          .appendText(ChronoField.DAY_OF_MONTH, Collections.singletonMap(1L, "1er"))
+          .appendPattern(" MMMM")
+          .toFormatter(Locale.FRENCH);
+  
+  // Unpadded hour and two-digit minutes. Both numbers are printed by the same formatter, so the
+  // digits never follow the numerals of the device's default locale.
+  private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("H 'h' mm", Locale.FRENCH);
   
   static {
     // The five category keys, each paired with a resource key, in the order format, technique,
@@ -28,9 +42,9 @@
   }
   
   public static final String formatDate(double paramDouble) {
-    // Milliseconds are truncated to long and read in the device's default zone; the French pattern
-    // gives weekday, day number and month name, with no year.
-    String str = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH).format(Instant.ofEpochMilli((long)paramDouble).atZone(ZoneId.systemDefault()));
+    // Milliseconds are truncated to long and read in the device's default zone; the result is in
+    // French whatever the device language, for example "dimanche 1er mars" or "lundi 2 mars".
+    String str = dateFormatter.format(Instant.ofEpochMilli((long)paramDouble).atZone(ZoneId.systemDefault()));
     m6.j_2.d(str, "format(...)");
     return str;
   }
@@ -64,11 +78,8 @@
   }
   
   public static final String formatTime(double paramDouble) {
-    Object[] args = new Object[1];
-    ZonedDateTime time = Instant.ofEpochMilli((long)paramDouble).atZone(ZoneId.systemDefault());
-    int hour = time.getHour();
-    args[0] = time.getMinute();
+    // The zone is the device's own, as in formatDate, and is looked up on each call.
     // The hour is unpadded and the minutes are padded to two digits, so 9:05 prints as "9 h 05".
-    return hour + " h " + String.format("%02d", Arrays.copyOf(args, 1));
+    return timeFormatter.format(Instant.ofEpochMilli((long)paramDouble).atZone(ZoneId.systemDefault()));
   }
 }
